A push that names an in-app screen through the "native" key can only lead to the top page or to booking. The my-page screen is reachable only by the separate "maido" key, so whoever composes pushes has to remember that one screen is addressed differently. Please accept "mypage" as a "native" value. It should take the user exactly where the "maido" key does, including the login screen when no user is stored or the screen cannot be prepared, and only while that feature is enabled. Existing payloads must keep behaving as they do.

The "native" key is the place where a payload names a screen inside the app, but it understands two values only. "top" gives an intent for TopPageActivity, and "booking" gives the result of ActivityFactory.goToTopIntent with an extra on it. Everything else leaves intent as null. The my-page screen is just as much an in-app destination, yet it has its own top-level key, "maido", handled in the last branch of the chain.

The cause is simply that the my-page logic sits inline in the "maido" branch. That branch checks QuarotiaUtil.isEnableMaido(), asks whether a user is stored, tries ActivityFactory.goToMyPageIntent, and falls back to ActivityFactory.goToLoginForMyPageIntent in three situations: no stored user, a GeneralSecurityException, or an UnsupportedEncodingException. Nothing in the "native" branch can reach it, because once "native" is present the later keys are never looked at.

Take a bundle with "native" set to "mypage". Today containsKey("native") is true, the value equals neither "top" nor "booking", and the method returns null. The header comment says CustomGrowthPushCallback and CustomGrowthPushNotificationIntent start nothing on null, so the push leads nowhere. Adding "maido" to the same bundle doesn't help, since the first key present decides. With the new branch, and with isEnableMaido() true and a user stored, the same bundle yields the intent from goToMyPageIntent; with no stored user it yields the one from goToLoginForMyPageIntent.

I want both routes to share one implementation. Copying the block into the "native" branch would duplicate two catch clauses and three login fallbacks, and a later adjustment to one copy would easily miss the other. So the stored-user decision moves into a private method, buildMyPageIntent, which takes the context and returns an intent directly. The "maido" branch becomes a single call to it, and the "native" branch makes the same call. Both checked exceptions are still caught inside, so buildActivity needs no throws clause and its signature stays as the callers use it.

One alternative is to let an unrecognised "native" value fall through to the later keys, so that a sender could combine "native" with "maido". That would alter what existing mixed payloads do: a bundle with an unknown "native" value and a "web" value gives null now and would suddenly open a web page. It also wouldn't give the my-page screen a name under "native", which is the actual need. An explicit value is narrower and leaves the precedence of keys alone.

The enabling check deserves care. The "maido" branch only builds an intent when isEnableMaido() returns true, and a second route must not become a way around that. I put the same check in the condition for "mypage", next to the string comparison. When it returns false, the "mypage" payload ends in null, which is also what a bundle carrying only "maido" gives in that state. I keep the check in the two conditions and not in the helper, so that the helper always returns whatever ActivityFactory produces and has no null path of its own. Opening the top page as a substitute is conceivable, but it would make the two routes disagree.

For existing input the results hold. "top" and "booking" are compared first, exactly as before, and a bundle with only "maido" goes through the same calls in the same order, with the same log text when goToMyPageIntent throws. The log tag still comes from this.getClass().getName(), which is the same in a private instance method. The only payload whose outcome differs is "native" equal to "mypage" while the feature is enabled. A "native" key holding a null string still fails at the first equals call, and I am leaving that as it is. AlertCustomActivityQuarotia also calls buildActivity; it probably copes with null already, and this adds no new kind of return value for it.

Two comments would become wrong or incomplete otherwise. The one in the "native" branch says that any value besides "top" and "booking" yields null, so it has to describe "mypage" and the case where the check fails. The header lists the keys and their order, and it is where someone looks to learn what a payload can say, so it should mention that the two spellings lead to the same place.

Tests should pin the equivalence: with the feature enabled, "native" set to "mypage" and a lone "maido" key should give matching intents, once with a stored user, once without, and once for each exception. With the feature disabled both should give null. I would also assert that "top", "booking" and an unknown value such as "coupon" behave as today, and that matching is exact, so "MyPage" still yields null.

@@ -1,6 +1,8 @@
 /*
  * Maps a push payload to the intent to start, checking the keys "native", "web", "url" and "maido"
  * in that order; the first key present decides, and null is returned when none applies.
+ * The my-page screen has two spellings: the key "maido", whatever its value, and the key "native"
+ * with the value "mypage". Both lead to the same intent.
  * CustomGrowthPushCallback and CustomGrowthPushNotificationIntent both rely on this null to start
  * nothing.
  */
@@ -37,14 +39,18 @@
 
             String nativeLink = bundle.getString("native");
             // "top" reuses an existing TopPageActivity, clearing activities above it; "booking"
-            // goes through ActivityFactory.goToTopIntent marked with growthpush="true". Any other
-            // "native" value yields null without trying later keys.
+            // goes through ActivityFactory.goToTopIntent marked with growthpush="true"; "mypage"
+            // does the same as the "maido" key, under the same isEnableMaido() check. Any other
+            // "native" value, or "mypage" while that check fails, yields null without trying later
+            // keys.
             if (nativeLink.equals("top")) {
                 intent = new Intent(context, TopPageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (nativeLink.equals("booking")) {
                 intent = ActivityFactory.goToTopIntent(context);
                 intent.putExtra("growthpush", "true");
+            } else if (nativeLink.equals("mypage") && QuarotiaUtil.isEnableMaido()) {
+                intent = buildMyPageIntent(context);
             }
         } else if (bundle.containsKey("web")) {
             String webLink = bundle.getString("web");
@@ -59,23 +65,28 @@
             // Opens the address in whichever app handles ACTION_VIEW for it.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (bundle.containsKey("maido") && QuarotiaUtil.isEnableMaido()) {
-            // A stored user goes to the my-page screen; if building that intent throws either
-            // checked exception, the user is sent to the login-for-my-page screen, as when no user
-            // is stored.
-            if (QuarotiaUtil.hasStoredUser(context)) {
-                try {
-                    intent = ActivityFactory. goToMyPageIntent(context);
-                } catch (GeneralSecurityException e) {
-                    android.util.Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
-                    intent = ActivityFactory.goToLoginForMyPageIntent(context);
-                } catch (UnsupportedEncodingException e) {
-                    android.util.Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
-                    intent = ActivityFactory.goToLoginForMyPageIntent(context);
-                }
-            } else {
-                intent = ActivityFactory.goToLoginForMyPageIntent(context);
-            }
+            intent = buildMyPageIntent(context);
         }
         return intent;
     }
+
+    /**
+     * A stored user goes to the my-page screen; if building that intent throws either checked
+     * exception, the user is sent to the login-for-my-page screen, as when no user is stored.
+     * Callers check QuarotiaUtil.isEnableMaido() first.
+     */
+    private Intent buildMyPageIntent(Context context) {
+        if (!QuarotiaUtil.hasStoredUser(context)) {
+            return ActivityFactory.goToLoginForMyPageIntent(context);
+        }
+        try {
+            return ActivityFactory.goToMyPageIntent(context);
+        } catch (GeneralSecurityException e) {
+            android.util.Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
+            return ActivityFactory.goToLoginForMyPageIntent(context);
+        } catch (UnsupportedEncodingException e) {
+            android.util.Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
+            return ActivityFactory.goToLoginForMyPageIntent(context);
+        }
+    }
 }
